Every attempt of an uninstall request parses the query and body JSON strings again, although neither changes between attempts. A DELETE that is retried several times repeats that work for nothing. Parse each string only once per client, and keep requests, results and failures as they are.

uninstall repeats a DELETE until it gets 200 or retry returns false, and each attempt goes through request. There, query.parseMap() runs while the URI is being built and body.parseMap() runs while the headers are being set. Both strings are fixed for the life of the client, so every attempt after the first produces the same entries again. parseMap probably also sets up a JSON parser on each call, which would cost more than walking a small map.

I hold the parsed entries in two lazy properties, queryParams and bodyHeaders, and let request loop over them. Parsing eagerly at construction would be simpler, but a malformed string would then fail in the constructor instead of during the request. With lazy, the first parse still happens exactly where the loops stand today. I leave the URL itself to be rebuilt on each attempt, because that is plain string work and a malformed URL should keep failing at the same point. The default lazy mode is synchronized, which suits a suspend function whose attempts may resume on different threads.

Take a query of {"a":"1"}, a body of {"X-Foo":"bar"} and three attempts. Today parseMap runs six times; afterwards it runs twice, and each attempt still appends a=1 and sets X-Foo to bar. With a null query, the present null check skips the loop. In the new code orEmpty gives an empty map, so the loop adds nothing, and the same holds for a null body.

A lazy property does not store a value when its initializer throws. An unparsable query therefore still throws before the try block on every use, and an unparsable body still fails after Content-Type is set. The comment saying that query is parsed on every call has to change with this. A test should pin down that two attempts send the same URL parameters and headers, that null strings add nothing, and that a malformed query still throws from uninstall rather than from the constructor.

@@ -39,6 +39,11 @@
      */
     private var retryCount: Int = 0
 
+    // The entries of query and body. Each string is parsed once, on first use, and all attempts
+    // share the result. A failed parse is not kept, so the next use throws again.
+    private val queryParams by lazy { query?.parseMap().orEmpty() }
+    private val bodyHeaders by lazy { body?.parseMap().orEmpty() }
+
     /**
      * Repeats a DELETE until it gets 200 or retry returns false, and returns the last attempt's
      * result.
@@ -96,12 +101,10 @@
      */
     private fun request(jsonBody: JSONObject? = null, method: String): ConnectionResult2 {
         val requestUri = Uri.parse(baseUrl).buildUpon()
-        if (query != null) {
-            // query is parsed on every call. An unparsable string throws from here, before the try
-            // block.
-            for ((key, value) in query.parseMap()){
-                requestUri.appendQueryParameter(key, value)
-            }
+        // query is parsed when queryParams is first read. An unparsable string throws from here,
+        // before the try block.
+        for ((key, value) in queryParams){
+            requestUri.appendQueryParameter(key, value)
         }
         // The whole built URI is percent-decoded before being turned into a URL, so escapes added
         // by appendQueryParameter are undone.
@@ -117,10 +120,8 @@
             // Content-Type is set first. A body entry with the same header name replaces it,
             // because setRequestProperty overwrites earlier values.
             conn.setRequestProperty("Content-Type", "application/json")
-            if (body != null) {
-                for ((key, value) in body.parseMap()){
-                    conn.setRequestProperty(key, value)
-                }
+            for ((key, value) in bodyHeaders){
+                conn.setRequestProperty(key, value)
             }
             // decryptString stores the log tag in tag[0].
             val tag = arrayOfNulls<Any>(1)
